Every account that logs in or is switched to stays in the saved-accounts list with its token, until someone removes it by hand. The list, which `getUsers` feeds to the account manager, only ever grows. Old tokens also stay on the device long after anyone uses them.

The app should be able to cap how many saved accounts are kept. When the cap is exceeded, the least recently used accounts should drop out of the list, the same way a manually logged-out account does. With no cap set, the behaviour must stay exactly as it is today.

Today `login` and `change` follow the same pattern. Every row with `is_online` "1" is set to "0" and keeps its token, and then one account is written as the current one with a fresh `login_time`. The account that was online until that moment therefore becomes a saved account: offline, with a token that is neither "" nor "null". `getUsers` lists exactly those rows, newest `login_time` first.

Nothing in the file ever shrinks that set except explicit calls. `exit` clears only the online rows, `delect` clears one account, and `delectUser` deletes rows. A device that sees many accounts over time collects every token it was ever given.

What I want is an optional upper bound on the saved list. I keep it per DAO instance. Since `UserDao` is used as a singleton through `getInstance`, one setting covers the app.

The default is 0, meaning no limit. With that default, `login` and `change` behave exactly as they do now, and `getUsers` returns what it returns now. A negative value is treated as 0, so a careless caller cannot turn the feature into something that forgets everyone.

To forget an account, I clear its token and leave `is_online` at "0". That is precisely what `delect` already does to a single account. The account manager presumably uses `delect` when it calls it with `adapter.getItem(position).getUserId()`, so a forgotten account ends up in the same state as one the user logged out by hand.

The row itself stays. `getIfon(userId)` still finds it, and any other code that looks up stored profile data by user id keeps working. I deliberately avoid `deleteAllFromRealm` here, because that is the stronger `delectUser` action, which throws away the profile as well. An automatic limit should not be more destructive than the manual logout.

The ordering must match what the user sees. I therefore move the query that `getUsers` runs into one private helper, and both `getUsers` and the pruning use it. The query is offline, token not "", token not "null", sorted by `login_time` descending.

Keeping "the newest N" then means exactly the first N entries of the list the user already sees. The text sort caveat in the existing comment applies to both the same way, so the two can never disagree about which accounts are the oldest. I considered writing a second query that sorts differently, for example by parsing `login_time` as a number, but that would make the pruning and the displayed list disagree whenever they differ.

The pruning goes into a private method that expects to run inside an open transaction. It is called from three places. The first is at the end of the `login` transaction, after the new account has been copied in. The second is in `change`, just before `commitTransaction`. The third is from the setter itself, so that lowering the limit takes effect at once rather than waiting for the next login or switch.

In `login` and `change` I pass the transaction's own `Realm`, which for `change` is simply the instance's `realm`. `exit` and `delect` do not need it: they only ever remove accounts from the saved list, so they cannot push it over the limit.

One detail in the pruning loop matters. Clearing a token removes that row from the query it came from, and Realm results can follow such changes. I therefore copy the rows beyond index `maxSavedUsers` into a plain `ArrayList` first, and only then clear their tokens. That needs imports of `java.util.ArrayList` and `java.util.List`.

The existing loops in `login` and `exit` modify rows while iterating a filtered result. I do not want this new code to depend on the same iterator behaviour, particularly because it walks by index.

The setter opens its own `executeTransaction`. Realm rejects a nested transaction with an IllegalStateException, so the setter must not be called from inside another transaction. It is meant for app or settings setup, where that does not happen. When the value is 0 it returns before opening any transaction.

Here is an example. Suppose the limit is 2 and the saved accounts are A with `login_time` "1700000000300", B with "1700000000200" and C with "1700000000100". Account D is online with "1700000000400". Now E logs in through `login`.

Under the present code, D becomes offline with its token, and `getUsers` returns D, A, B, C, four rows. Under the new code, the same happens first. The helper then sees D, A, B, C in that order and clears the tokens of B and C, at indices 2 and 3. `getUsers` returns D, A. B and C remain in Realm with `is_online` "0" and an empty token, and `getIfon("B")` still returns B's row.

With the limit left at 0, the same login returns D, A, B, C as before.

A second example covers `change`. Take the same starting rows with limit 2, but switch to B instead of logging in E. D goes offline, and B becomes online with a new `login_time`. The saved list is then D, A, C, and the helper clears C's token. The comment in `change` stays true: after commit, B is the only row with `is_online` "1". The online row is never counted, because the query only matches "0".

A few edge cases need care. The account just written by `login` normally carries `is_online` "1" and is not in the saved list. If it carries "0", it has the newest `login_time`, so it sits at index 0. It can never be pruned while the limit is at least 1.

Rows whose token is the text "null" or "" are already outside the list and are not touched. Accounts with equal `login_time` strings keep whatever relative order Realm's sort gives them, the same order `getUsers` shows.

The static helpers such as `getUserIfon` and `isHadSafePwd` read `Tools.getUserInfo()`, not these rows, so they are unaffected. So are `getToken`, which comes from `UserDataHandle`, and `getUserId`.

I add a short sentence to the file header describing the cap. I also extend the `getUsers` comment, because that list can now be bounded by `login` and `change`. The comments in `login` and `change` about setting rows offline stay accurate as they are.

A test should seed several offline rows with tokens and distinct `login_time` values, plus one online row, and set the limit. After a `login`, it should assert the size and order of `getUsers`. It should check that the pruned rows still exist through `getIfon(userId)` and have an empty token and `is_online` "0". It should also check that the online row is untouched.

A second case should confirm that a limit of 0 leaves every token in place, and that a negative value behaves the same. A third should lower the limit on an already populated store and check that pruning happens immediately, without any login.

@@ -4,6 +4,9 @@
  * login_time with the current milliseconds as text; exit, delect and delectUser clear or remove
  * accounts. The current user is not read from Realm here but from Tools.getUserInfo(), and the
  * static checks turn its string flags into booleans, giving false when there is no user.
+ * An optional limit on saved accounts (offline rows that keep a token) makes login, change and
+ * the limit setter clear the token of the oldest saved accounts beyond that limit; the default of
+ * 0 keeps every saved account.
  */
 package com.synerel.sibi.dao;
 
@@ -15,6 +18,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  用户管理Dao
@@ -25,6 +31,32 @@
 
     public UserDao() {
         realm = AppContext.getRealm();
+    }
+
+    /**
+     最多保留的已保存账号数量，0 表示不限制
+     */
+    // How many offline accounts keep their token; 0 (the default) keeps every one, as before.
+    private int maxSavedUsers = 0;
+
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    public void setMaxSavedUsers(int maxSavedUsers) {
+        // Negative values mean the same as 0: no limit.
+        this.maxSavedUsers = maxSavedUsers < 0 ? 0 : maxSavedUsers;
+        if (this.maxSavedUsers == 0) {
+            return;
+        }
+        // A lower limit applies at once, not only at the next login or switch. This opens its own
+        // transaction, so it must not be called from inside another one.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                forgetExtraUsers(realm);
+            }
+        });
     }
 
     private static UserDao userDao;
@@ -51,6 +83,9 @@
                 // numeric order while the values keep the same digit count.
                 userInfo.setLogin_time(System.currentTimeMillis() + "");
                 realm.copyToRealmOrUpdate(userInfo);
+                // The account that was online until now joins the saved list; beyond the limit,
+                // the oldest saved accounts lose their token.
+                forgetExtraUsers(realm);
             }
         });
     }
@@ -79,8 +114,9 @@
 
     public RealmResults<UserInfo> getUsers() {
         // Lists accounts that are offline but keep a token, leaving out both "" and the text
-        // "null", newest login first.
-        RealmResults<UserInfo> userInfos = realm.where(UserInfo.class).equalTo("is_online", "0").notEqualTo("token", "").notEqualTo("token", "null").findAll().sort("login_time", Sort.DESCENDING);
+        // "null", newest login first. With a limit set, login and change keep this list no
+        // longer than that limit.
+        RealmResults<UserInfo> userInfos = findSavedUsers(realm);
         return userInfos;
     }
     public String getToken(){
@@ -128,6 +164,28 @@
         realm.commitTransaction();
     }
 
+    // Offline accounts that still hold a token, newest login first; the same list getUsers shows.
+    private static RealmResults<UserInfo> findSavedUsers(Realm realm) {
+        return realm.where(UserInfo.class).equalTo("is_online", "0").notEqualTo("token", "").notEqualTo("token", "null").findAll().sort("login_time", Sort.DESCENDING);
+    }
+
+    // Must run inside a transaction. Keeps the newest maxSavedUsers saved accounts and clears the
+    // token of the rest, so they drop out of getUsers but their rows stay, as delect leaves them.
+    private void forgetExtraUsers(Realm realm) {
+        if (maxSavedUsers <= 0) {
+            return;
+        }
+        RealmResults<UserInfo> saved = findSavedUsers(realm);
+        // Collected first, because clearing a token takes the row out of the query it came from.
+        List<UserInfo> extra = new ArrayList<>();
+        for (int i = maxSavedUsers; i < saved.size(); i++) {
+            extra.add(saved.get(i));
+        }
+        for (UserInfo ui : extra) {
+            ui.setToken("");
+        }
+    }
+
     public void change(String userId) {
         // The lookup runs before the transaction; an unknown userId changes nothing, so no
         // transaction is begun.
@@ -145,6 +203,8 @@
         userInfo.setIs_online("1");
         userInfo.setLogin_time(System.currentTimeMillis() + "");
         realm.copyToRealmOrUpdate(userInfo);
+        // The account switched away from is now saved; apply the limit before committing.
+        forgetExtraUsers(realm);
         realm.commitTransaction();
     }
 
